The tests for adding pictures to a comment only ever start from an empty comment and add once. The chooser is told a real comment's photo count only when that count is 0. The higher counts, 8 and 9, are typed in by hand, so a comment that miscounts or loses its earlier pictures would pass. We want coverage of one comment gaining pictures over several trips, from camera and phone, with order and count checked until nine is reached. Backing out of the chooser and the counts just below the limit should be covered too. Existing checks must stay.

The limit of nine is shared between two screens. The comment screen holds the pictures and tells the chooser how many it has through the photo_count extra, and the chooser works out how many more may be taken. The present test touches both halves but never joins them: the one chooser that a comment starts is opened from an empty comment, and the choosers told 8 and 9 are opened from intents the test builds itself.

That leaves a real hole. Suppose the comment screen always sent 0, or sent only the size of the last batch. The present lines would still pass, because no test presses the add tile of a comment that already has pictures. A user could then exceed nine, and the test whose name says photos stop at nine would stay green.

The same goes for what the grid holds. After three picks come back, the present lines look only at grid item 2. A second batch that replaced the first, or went in ahead of it, would go unnoticed, since there is no second batch. Items 0 and 1 are not looked at either, though the comment there speaks of the photos keeping their order.

So the main thing I want is a comment that makes the trip several times. I take three trips to the phone with 4, 4 and 3 pictures. The chooser should be told 0, then 4, then 8, and on the last trip only one of the three picks has room. At the end items 0 to 3 are the first batch, 4 to 7 the second, and item 8 is the first picture of the third.

That last point goes further than the present check. With photo_count 8 and three picks, the present lines assert that one photo comes back, but not which one. I expect the first pick to win, because the chooser probably walks the clip in order and stops when the places run out. The joined comment then shows it at item 8, so the test pins the choice where a user would see it.

The second new case mixes the sources. A camera photo joins at place 0, then the chooser must be told 1. I answer that first chooser trip with RESULT_CANCELED and no data, which is what a screen left without a choice hands back. The photo must still be there, and the next trip must again be told 1. Two picks then land at places 1 and 2, and the trip after that is told 3.

The chooser's own arithmetic deserves its neighbours as well. The present lines try 8, where one fits, and 9, where it finishes at once. With 6 chosen, three picks give 6 + 3 = 9, so all three should come back and the toast about the limit should not appear. With 7 chosen, two should come back and the toast should appear. The pair 6 and 7 is where an off-by-one in the comparison would show for three picks.

The toast checks need some care. getTextOfLatestToast returns the last text shown, so once the case of 7 has produced the toast, the check after 8 would pass even if the chooser said nothing. I clear the recorded toasts between the two, so the existing check after 8 keeps its force. For 6, I ask whether that text has been shown at all, which also holds when no toast exists.

All this needs the gallery played many times. At present the test writes three files, builds a clip by hand with two addItem calls, answers the chooser, waits and reads the photos extra, then answers and waits again for the second chooser. Copying that for each trip would bury the numbers that matter. I split it into making picture files and answering a chooser, and add a full trip for a comment that takes the count it expects to be told.

That full trip makes the expected count an argument instead of reading it from the grid. The grid also has the add tile, so a count derived from it would need the same reasoning the screen does, and the test could repeat the screen's mistake. Written out as 0, 4 and 8, the calls read as the specification.

The file names matter once there are several batches. The present names are built from "picked" and an index, so a second batch would overwrite the first and have equal paths, and the order checks would prove nothing. Each batch therefore gets its own name, such as first0.jpg and second0.jpg, and every path within one comment is distinct.

Opening the comment screen is spelled out identically in both existing tests, with the login before it, and the new cases need it twice more, so I give it one place with the same post_id and type. Reading a picture's path out of the grid gets the same treatment. The existing test of three picks now checks items 0, 1 and 2 rather than only the third, which covers the old check and more.

I leave some things out on purpose. I do not assert how many items the grid has at nine, because whether the add tile disappears then is a separate question. I also do not hand a video result to the comment here, since how its tile looks would first have to be checked in that screen. Neither belongs to counting photos up to nine.

Some expectations rest on the screens and still have to be checked when this runs: that the add tile remains the last item while there is room, and that the sheet can be opened again on the same comment. If one of them fails, I would look at the screen before touching the test, since a user adding a second picture depends on exactly that. Nothing outside the tests has to change, and the checks for a chooser told 9 stay as they are.

@@ -5,7 +5,7 @@
  * emptied and the camera, audio and storage permissions are granted; closeAll runs after each
  * test. No outside app answers here, so each test plays the camera or gallery itself, answering
  * the started intent with receiveResult. It then hands that screen's result back to the comment
- * screen the same way.
+ * screen the same way. Some tests make that trip more than once, until the comment is full.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -59,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    /** What the chooser says when more is picked than the nine photos of a comment allow. */
+    private static final String NINE_AT_MOST = "最多选择9张图片";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,6 +86,12 @@
     @After
     public void tearDown() {
         CircleTest.closeAll();
+    }
+
+    /** The comment screen of a post, with nothing added yet. */
+    private static ReCommentActivity openComment() throws Exception {
+        login(user());
+        return open(ReCommentActivity.class, new Intent().putExtra("post_id", 1L).putExtra("type", 3));
     }
 
     /** The comment screen's "add" tile, then the sheet's button: the screen it starts. */
@@ -127,10 +136,59 @@
         shadowOf(camera).receiveResult(capture, resultCode, null);
     }
 
+    /** New picture files on the phone; each batch needs a name of its own. */
+    private static List<Uri> pictures(String name, int count) throws Exception {
+        List<Uri> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(XYBApplication.getInstance().getCacheDir(), name + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(i);
+            }
+            pictures.add(Uri.fromFile(file));
+        }
+        return pictures;
+    }
+
+    /** The gallery app: answers the chooser with the pictures; gives the photos it then reports. */
+    private static List<String> choose(PhotoChooseActivity chooser, List<Uri> pictures) throws Exception {
+        // A multi-select gallery returns its file uris in a ClipData, here under an empty label.
+        ClipData clip = ClipData.newRawUri("", pictures.get(0));
+        for (Uri more : pictures.subList(1, pictures.size())) {
+            clip.addItem(new ClipData.Item(more));
+        }
+        Intent gallery = new Intent();
+        gallery.setClipData(clip);
+        // The intent the chooser started, the gallery, is answered with the clip.
+        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, gallery);
+        await(chooser::isFinishing);
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("photos");
+    }
+
+    /** A whole trip to the phone's pictures, for a comment that already has some photos. */
+    private static void addFromPhone(ReCommentActivity comment, int already, List<Uri> pictures) throws Exception {
+        Intent started = addThrough(comment, "从手机相册选择");
+        assertEquals(already, started.getIntExtra("photo_count", -1));
+        PhotoChooseActivity chooser = open(PhotoChooseActivity.class, started);
+        choose(chooser, pictures);
+        shadowOf(comment).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /** The path of the photo at a place of the comment's grid. */
+    private static String pathAt(ReCommentActivity comment, int place) {
+        GridView grid = comment.findViewById(R.id.photo_grid_view);
+        return ((ChoosePhotoEntity) grid.getAdapter().getItem(place)).getPath();
+    }
+
+    /** The comment's grid has these pictures, in this order, from the given place on. */
+    private static void assertPictures(ReCommentActivity comment, int from, List<Uri> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            assertEquals(pictures.get(i).getPath(), pathAt(comment, from + i));
+        }
+    }
+
     @Test
     public void aPhotoOrVideoTakenWithTheCameraJoinsTheComment() throws Exception {
-        login(user());
-        ReCommentActivity comment = open(ReCommentActivity.class, new Intent().putExtra("post_id", 1L).putExtra("type", 3));
+        ReCommentActivity comment = openComment();
         Intent started = addThrough(comment, "拍照或视频");
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
         CameraActivity camera = open(CameraActivity.class, started);
@@ -152,8 +210,7 @@
 
         // The camera's result is handed to the comment screen, whose grid item 0 is now the photo.
         shadowOf(comment).receiveResult(started, 1000, shadowOf(camera).getResultIntent());
-        GridView grid = comment.findViewById(R.id.photo_grid_view);
-        assertEquals(path, ((ChoosePhotoEntity) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(path, pathAt(comment, 0));
 
         // A video comes back with its file and a picture of it.
         CameraActivity video = open(CameraActivity.class, started);
@@ -168,52 +225,78 @@
 
     @Test
     public void photosPickedFromThePhoneStopAtNine() throws Exception {
-        login(user());
-        ReCommentActivity comment = open(ReCommentActivity.class, new Intent().putExtra("post_id", 1L).putExtra("type", 3));
+        ReCommentActivity comment = openComment();
         Intent started = addThrough(comment, "从手机相册选择");
         assertEquals(PhotoChooseActivity.class.getName(), started.getComponent().getClassName());
         // No photos are chosen yet, so the chooser is told 0.
         assertEquals(0, started.getIntExtra("photo_count", -1));
 
-        List<Uri> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File file = new File(XYBApplication.getInstance().getCacheDir(), "picked" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(i);
-            }
-            picked.add(Uri.fromFile(file));
-        }
-        // The ClipData holds the three file uris as a multi-select gallery returns them, under an
-        // empty label.
-        ClipData clip = ClipData.newRawUri("", picked.get(0));
-        clip.addItem(new ClipData.Item(picked.get(1)));
-        clip.addItem(new ClipData.Item(picked.get(2)));
-        Intent gallery = new Intent();
-        gallery.setClipData(clip);
-
+        List<Uri> picked = pictures("picked", 3);
         PhotoChooseActivity chooser = open(PhotoChooseActivity.class, started);
-        // The intent the chooser started, the gallery, is answered with the clip.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, gallery);
-        await(chooser::isFinishing);
-        ArrayList<String> photos = shadowOf(chooser).getResultIntent().getStringArrayListExtra("photos");
-        assertEquals(3, photos.size());
+        assertEquals(3, choose(chooser, picked).size());
         shadowOf(comment).receiveResult(started, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        GridView grid = comment.findViewById(R.id.photo_grid_view);
-        // Photos keep their order, so the third pick is grid item 2.
-        assertEquals(picked.get(2).getPath(), ((ChoosePhotoEntity) grid.getAdapter().getItem(2)).getPath());
-
+        // Photos keep their order, so the picks are grid items 0, 1 and 2.
+        assertPictures(comment, 0, picked);
+
+        // With 6 chosen, all three picks fit (6 + 3 = 9), and nothing is said about the limit.
+        PhotoChooseActivity three = open(PhotoChooseActivity.class, new Intent().putExtra("photo_count", 6));
+        assertEquals(3, choose(three, picked).size());
+        assertFalse(ShadowToast.showedToast(NINE_AT_MOST));
+        // With 7 chosen, two of them fit, and the toast names the limit.
+        PhotoChooseActivity two = open(PhotoChooseActivity.class, new Intent().putExtra("photo_count", 7));
+        assertEquals(2, choose(two, picked).size());
+        assertEquals(NINE_AT_MOST, ShadowToast.getTextOfLatestToast());
+        // That toast is forgotten, so the next chooser has to show its own.
+        ShadowToast.reset();
         // With 8 chosen, one more fits; with 9, none.
         PhotoChooseActivity oneMore = open(PhotoChooseActivity.class, new Intent().putExtra("photo_count", 8));
-        // At photo_count 8, only one of the three picks fits (8 + 1 = 9), and the toast names the
-        // limit.
-        shadowOf(oneMore).receiveResult(shadowOf(oneMore).getNextStartedActivity(), Activity.RESULT_OK, gallery);
-        await(oneMore::isFinishing);
-        assertEquals(1, shadowOf(oneMore).getResultIntent().getStringArrayListExtra("photos").size());
-        assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, choose(oneMore, picked).size());
+        assertEquals(NINE_AT_MOST, ShadowToast.getTextOfLatestToast());
         PhotoChooseActivity full = open(PhotoChooseActivity.class, new Intent().putExtra("photo_count", 9));
         // At 9, the chooser finishes at once with RESULT_CANCELED.
         assertTrue(full.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(full).getResultCode());
+    }
+
+    @Test
+    public void aCommentFillsUpToNineOverSeveralTrips() throws Exception {
+        ReCommentActivity comment = openComment();
+        List<Uri> first = pictures("first", 4);
+        List<Uri> second = pictures("second", 4);
+        List<Uri> third = pictures("third", 3);
+        addFromPhone(comment, 0, first);
+        addFromPhone(comment, 4, second);
+        assertFalse(ShadowToast.showedToast(NINE_AT_MOST));
+        // One place is left, and the first of the three picks takes it.
+        addFromPhone(comment, 8, third);
+        assertEquals(NINE_AT_MOST, ShadowToast.getTextOfLatestToast());
+        assertPictures(comment, 0, first);
+        assertPictures(comment, 4, second);
+        assertPictures(comment, 8, third.subList(0, 1));
+    }
+
+    @Test
+    public void picturesFromTheCameraAndThePhoneJoinOneComment() throws Exception {
+        ReCommentActivity comment = openComment();
+        Intent started = addThrough(comment, "拍照或视频");
+        CameraActivity camera = open(CameraActivity.class, started);
+        camera.findViewById(R.id.btn_photo).performClick();
+        cameraApp(camera, Activity.RESULT_OK);
+        String taken = shadowOf(camera).getResultIntent().getStringExtra("image_path");
+        shadowOf(comment).receiveResult(started, 1000, shadowOf(camera).getResultIntent());
+
+        // Leaving the chooser with nothing picked keeps the photo the comment has.
+        Intent left = addThrough(comment, "从手机相册选择");
+        assertEquals(1, left.getIntExtra("photo_count", -1));
+        shadowOf(comment).receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertEquals(taken, pathAt(comment, 0));
+
+        // The picks go behind the photo, and the next trip counts them all.
+        List<Uri> picked = pictures("picked", 2);
+        addFromPhone(comment, 1, picked);
+        assertEquals(taken, pathAt(comment, 0));
+        assertPictures(comment, 1, picked);
+        assertEquals(3, addThrough(comment, "从手机相册选择").getIntExtra("photo_count", -1));
     }
 
     @Test
